When a request fails after the contact list has already shown content, the whole screen is replaced by the error view. A single failed later page or refresh therefore hides everything the user was reading, and the server's message is dropped. Once content has been shown, a failure should leave the list on screen, stop any refresh spinner, and show a small prompt at the bottom with the server's message, if there is one. Tapping the prompt retries, and it goes away at the next success. A failure before any content should still give the full error view.

The listener that receives each network end knows only two outcomes. When errCode and errid are both 0 it calls showContent on the state helper, and for any other pair it calls showError. That choice depends on nothing but the two codes of the request that has just ended. It takes no account of what the user has on screen at that moment, and that is the cause of the problem.

For a first load this is right, because there is nothing to lose. The list is paged, though, so the same listener probably also hears about later pages and about refreshes. There the error view costs the user something real: content that loaded correctly disappears because a different request did not succeed. The helper switches between loading, content and error around the refresh layout, so showing the error means not showing the list.

Two runs make it concrete. Say the first end arrives with codes 0 and 0, and the next with errCode 1, errid 0 and the message "timeout". Today the first gives content and the second gives the full error view, and "timeout" is not passed to showError. With the new branch, the first gives content and sets hasContent. The second finds hasContent true, leaves the helper alone, and shows a strip reading "timeout" with "Loading failed. Tap to retry." on the line below it.

The other run is a failure on the very first load, say errCode 0 and errid 5 with a null message. One non-zero code is enough to fail the comparison, so today this gives the error view. hasContent is still false at that point, so the new code falls through to the same showError call and nothing differs for the user. The order of the branches matters here: success first, then failure with content, then failure without it.

What is missing is one piece of memory, namely whether this view has already shown content. A boolean is enough. I could ask the adapter or the list for a row count, but I would have to check what each of them offers, and a count answers a slightly different question. A group that loads successfully with no rows has still loaded, and a later failure there is better told by the strip than by replacing the screen. So hasContent means that a request has succeeded for this view, not that rows exist.

That memory has to be tied to the view and not to the fragment object. A fragment can have its view destroyed and built again while the instance lives on, and initViews then builds a fresh state helper and puts it in loading. If the flag stayed true from the earlier view, a failure of the new first load would show a strip over a screen stuck in loading, with no error view at all. Resetting hasContent next to the creation of the helper keeps the two in step.

For the prompt itself I consider a toast, which is less code. It vanishes after a few seconds and offers nothing to tap, so a user whose next page failed would have to guess how to ask again. A dialog can offer the retry, but it interrupts reading, which is the very thing I want to stop doing. A strip along the bottom stays until it is used or until something succeeds, and the list above it can still be scrolled.

The strip needs a place to live. The bottom bar that already sits in the layout is tempting, but its name suggests a purpose of its own, and I would not put an error message in it without checking what it holds. I also prefer not to make this depend on the shape of the layout resource. Instead onCreateView can wrap the inflated layout in a FrameLayout and lay a TextView over its bottom edge. The layout is inflated against that frame, so its own layout parameters still apply, and the frame is set to fill whatever the host gives it. The host creates the fragment through its plain constructor, and that stays as it is.

An overlay has a cost: while it is up it covers the lowest strip of the list, possibly part of the last row. I accept that, since resizing the list instead would make rows jump each time a request fails or recovers. The background is slightly transparent and the padding is scaled by the display density, so the strip stays modest. Its default text is a constant in the class; if the project keeps its texts in resources, that constant is easy to move there.

Tapping the strip hides it and then calls requestPage on the list. According to the header comment, a click on the error view retries the page too, so both kinds of failure offer the same recovery. Hiding first means a quick second tap does not land on the strip and send another request. I do not put the helper back into loading for this, because that would take the list away again. If the retry fails, the listener shows the strip once more with the new message, and if it succeeds, the success branch hides it.

The refresh spinner needs a thought as well. Today a failed refresh ends on the error view, which replaces the refresh layout, so a spinner left turning would hardly be noticed. Now the layout stays in view, and a spinner that keeps turning beside a failure message would be misleading. I therefore stop it when the strip appears. If the list also reports its finish and stops the spinner, the second call is harmless.

On threads and lifetime, the strip is touched in two places: the runnable that already carries the view updates, and the strip's own click. The existing check for a missing activity still comes before that runnable. Inside it I use only fields and no call to getActivity, so a fragment that detaches between the check and the run gains no new way to fail. The message parameter becomes final like the two codes beside it, because the runnable now reads it. One thing still has to be checked in the list class: if a refresh clears the rows before the answer arrives, a failed refresh leaves an empty list with the strip over it, which is still recoverable by a tap.

A test should drive the listener with a few sequences. A failure first must give the error view and no strip. A success and then a failure must leave the helper on content, show the strip with the message above the hint, and leave the spinner stopped. The same with a null or empty message must show the hint alone, without a blank first line. A success after that must hide the strip. A tap must hide it and ask the list for a page exactly once. Last, rebuilding the view after a success and then failing must give the error view again, which pins down the reset.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged list of rows for one group, taking the group id and title from the host activity's
  * intent. initViews wires the PageListView to netListener and an adapter bound to that id, and the
- * state helper starts in loading. Each network end switches the helper to content or to an error
- * view whose click retries the page.
+ * state helper starts in loading. Each network end switches the helper to content or, as long as
+ * no content has been shown, to an error view whose click retries the page. Later failures leave
+ * the content in place and show a strip at the bottom that retries when tapped.
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,11 +44,43 @@
     private LinearLayout emptyLayout;
     private View bottomBar;
     private StateViewHelper stateView;
+    private static final String RETRY_HINT = "Loading failed. Tap to retry.";
+    private static final int RETRY_STRIP_PADDING_DP = 12;
+    private TextView retryStrip;
+    // True once a request has succeeded for the current view, even if it brought no rows.
+    private boolean hasContent;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(ResourceIds4.chat_room_grid_layout, container, false);
+        // The strip lies over the bottom edge of the layout, so the list keeps its size.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(ResourceIds4.chat_room_grid_layout, root, false));
+        retryStrip = createRetryStrip(inflater.getContext());
+        root.addView(retryStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    private TextView createRetryStrip(Context context) {
+        TextView strip = new TextView(context);
+        int padding = Math.round(RETRY_STRIP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextColor(Color.WHITE);
+        strip.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap does not send another request.
+                v.setVisibility(View.GONE);
+                pageListView.requestPage();
+            }
+        });
+        return strip;
     }
 
     private void initViews(View parentView) {
@@ -71,6 +110,8 @@
         // Switches between loading, content and error around the refresh layout, using emptyLayout
         // for the non-content states.
         stateView = new StateViewHelper(getActivity(), emptyLayout, refreshLayout);
+        // A rebuilt view starts in loading again, so content shown by an earlier view does not count.
+        hasContent = false;
         stateView.showLoading();
     }
 
@@ -86,12 +127,23 @@
     }
 
     /**
-     * Both codes must be 0 for content; any other pair gives the error view. The view is updated
-     * on the UI thread and skipped once detached.
+     * Reports a failure without taking the content away. The server's message, if any, stands
+     * above the hint.
+     */
+    private void showRetryStrip(String errmsg) {
+        // The refresh layout stays visible here, so its spinner must not keep turning.
+        refreshLayout.setRefreshing(false);
+        retryStrip.setText(TextUtils.isEmpty(errmsg) ? RETRY_HINT : errmsg + "\n" + RETRY_HINT);
+        retryStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both codes must be 0 for content; any other pair gives the error view, or the retry strip
+     * once content has been shown. The view is updated on the UI thread and skipped once detached.
      */
     private NetEndListener netListener = new NetEndListener() {
         @Override
-        public void onNetEnd(final int errCode, final int errid, String errmsg, JSONObject rsp, Object extra) {
+        public void onNetEnd(final int errCode, final int errid, final String errmsg, JSONObject rsp, Object extra) {
             if (getActivity()==null) {
                 return;
             }
@@ -99,7 +151,11 @@
                 @Override
                 public void run() {
                     if(errCode==0&&errid==0){
+                        hasContent = true;
+                        retryStrip.setVisibility(View.GONE);
                         stateView.showContent();
+                    }else if(hasContent){
+                        showRetryStrip(errmsg);
                     }else{
                         stateView.showError(new View.OnClickListener() {
                             @Override
